Zipping a book always decomposes accented file names to NFD, so an entry can stop matching a reference to it written in composed form. Let callers choose the Unicode form of entry names, or keep names exactly as on disk. Callers who choose nothing must still get NFD.

When a file goes into the archive, its entry name is the path relative to the root directory, and that name is then passed through Normalizer.normalize with Normalizer.Form.NFD. The form is fixed in that call, so a caller has no say in it. That matters for books because the documents inside refer to each other by name. If a reference is written with a composed character and the reader compares names exactly, a decomposed entry is probably not found, even though the file on disk carried the right name.

Take a file at OPS/é.xhtml whose é is the single character U+00E9. Today the entry name comes out with e followed by U+0301, one character longer than the name on disk. With NFC chosen, the entry keeps U+00E9. With no form chosen at all, meaning null, the name goes in untouched, whichever way the disk spells it. A plain name such as OPS/a.xhtml is identical in every case.

I prefer a setting on the object to another parameter on zip. The stripper creates this class with its no-argument constructor and calls zip with a folder and a target file, and that has to keep compiling and keep producing NFD names. A field that starts as NFD gives exactly that. Switching the fixed form to NFC would be shorter, but it would silently rename entries for anyone who relies on the current output. Reusing Normalizer.Form also avoids inventing a parallel set of names, and null needs its own branch because normalize does not accept a null form.

The choice affects only the entry name; the file itself is still found through its own path. Two files whose names differ only in composition end up with the same entry name under either NFC or NFD, and keeping the disk names is the way to tell them apart. A test should zip a file with a composed accent three times, with the default, with NFC and with null, and check the exact characters of the entry name. It should also start from a decomposed name, since there NFC and null give different results.

@@ -20,6 +20,19 @@
  */
 public class CommonsCompressZipUtil implements EPUBUnzipper {
 
+	// Unicode form given to entry names when zipping, null to leave the names alone
+	private Normalizer.Form entryNameForm = Normalizer.Form.NFD;
+
+	/**
+	 * Set the Unicode normalization form that zip() applies to entry names. The default is NFD.
+	 * Choose the form used by the references inside the book, so that they match the entries.
+	 *
+	 * @param form the form to apply, or null to keep the names exactly as they are on disk
+	 */
+	public void setEntryNameForm(Normalizer.Form form) {
+		this.entryNameForm = form;
+	}
+
 	/**
 	 * Unzip the source file to the destination directory.
 	 */
@@ -105,7 +118,9 @@
 			// The entry name is the path relative to rootDir, and the +1 drops the separator. For
 			// example, root "/book" and file "/book/OPS/a.xhtml" give "OPS/a.xhtml".
 			String unicodeName = f.getAbsolutePath().substring(rootDir.getAbsolutePath().length()+1);
-			unicodeName = Normalizer.normalize(unicodeName, Normalizer.Form.NFD);
+			if (entryNameForm != null) {
+				unicodeName = Normalizer.normalize(unicodeName, entryNameForm);
+			}
 
 			// Add the entry to the zip
 			ZipArchiveEntry entry = new ZipArchiveEntry(unicodeName);
